Saving the carousel order can write a wrong order. When the saved order has several items that are not on the bar right now, save() puts each of them back next to the item that came before it in the saved order. It finds that neighbour's index on the live bar, not in the list it is building. Once one item has been merged in front of that neighbour, every later position is shifted by one. A merged item can then land before its neighbour instead of after it. That wrong order is persisted and reused as the reference for later placements. Saving should keep every merged item right after its saved predecessor.

save() starts from a copy of the live bar, itemsToSave. It then walks the last saved order from the end. Every saved item that is absent from the copy is inserted at the index returned by getPositionAccordingToSavedPosition. The trouble is where that index comes from. The helper always measures against mMainNavBarItems, the live bar. But the insert goes into itemsToSave, which grows on every pass of the loop. The two lists agree only until the first insertion lands at or before the anchor that a later insertion uses.

Take the live bar [D, A] and the saved order [A, B, D, C]. Walking from the end, C is absent. Its saved predecessor D is at live index 0, so C goes in at 1 and itemsToSave becomes [D, C, A]. D is present. B is absent, and its predecessor A sits at live index 1, so the helper returns 2. Inserting at 2 in [D, C, A] gives [D, C, B, A]. B now comes before A, although it was saved directly after A. The correct answer is [D, C, A, B].

This wrong list is not only written through Prefs.setSavedCarouselItems. It is also assigned to mLastSavedMainBarItems. Every later add(), and the first-item anchoring in addItemsOfType, then places items against the corrupted order. B's saved neighbour becomes C instead of A. So the error spreads beyond the one save.

The comment above the loop explains the backward walk by saying that positions are computed against the live bar. Its example has only one anchor, A at index 0, and nothing is ever inserted in front of A. That is why the example comes out right. The failure needs an insertion before an anchor that a later, lower-indexed saved item depends on. That is exactly what happens when the live bar orders two saved items differently from the saved order, as D and A above.

The fix is to measure positions against the list that is actually being built. I want to keep getPositionAccordingToSavedPosition(CarouselItem) with its current meaning. add() relies on it, and so does addItemsOfType when it anchors the first item of a type. Both of them insert into mMainNavBarItems, so measuring against the live bar is correct for them. It is probably also reachable from the order test, since the method is package-private. So the public shape stays. It delegates to a private overload that takes the target list, and save() calls that overload with itemsToSave.

A tempting alternative is to keep the live-bar measurement in save() and fix up indexes afterwards, by counting how many merged items already sit before the anchor. That duplicates the bookkeeping that indexOf on itemsToSave already does. It would also break quietly if the merge rules change. Another option is to rebuild the whole order from scratch in saved order. But that would discard the live bar's own arrangement, which save() deliberately keeps as the base. Measuring against the right list is the smallest change that makes the existing rule true.

Since I am writing the overload anyway, I also want its search to be plain. The current loop reads saved[k-1], then decrements the counter and reads saved[k-1] again. Only after that does it move on to saved[k-2]. The first predecessor is checked twice. The result is unaffected, because the check is the same both times, but the loop is hard to follow. A simple loop from k-1 down to 0 that returns indexOf + 1 at the first predecessor found in the target gives the same answers. It returns -1 when the item was never saved, 0 when it was saved first, and 0 when no saved predecessor is present. It also uses the same equals as before, through indexOf instead of contains followed by indexOf. For the live-bar callers nothing changes. The existing Javadoc example still holds: saved [A, B, C, D], live [X, B, Y], item D gives 2.

Does the backward walk still make sense once positions come from the growing list? Yes. When a saved item at index k is handled, only items with a saved index above k have been inserted so far. So the nearest present predecessor is always either a live item or nothing. Inserting k right after that anchor puts it ahead of any later saved items already placed behind the same anchor, which is the order we want. With the single-anchor example, live [A] and saved [A, B, C], C goes to 1 and gives [A, C], then B goes to 1 and gives [A, B, C]. That is the same as today. With live [D, A] and saved [A, B, D, C], C goes after D and gives [D, C, A]. Then B is measured against that list, where A is at 2, so B goes to 3 and the result is [D, C, A, B]. A forward walk would give the same result, but keeping the direction avoids changing more than the bug needs.

One subtle point is type-only equality. Default items compare by type, and itemsToSave.contains and indexOf already rely on that. Measuring against itemsToSave adds one new effect: a merged item can now serve as an anchor. In the backward walk, though, anchors always have a lower saved index than the item being placed. Merged items have higher saved indexes, so they are never chosen as anchors in this pass. An exception could come only from a saved list holding two equal items. save would not normally produce that, since it writes out one entry per item, though I have not verified every path that fills the list.

Nothing else in the file needs to change for this. add() still inserts into the live bar and measures against it. addItemsOfType still computes initialPosition against the live bar before handing it to add. readMainBarItems only appends in stored order. The JSON written by save() keeps its shape, an array of per-item JSON strings, and the includeAdditionalItems filter is untouched. Only the order of entries differs, and only in the cases that were wrong. So stored data from older saves still reads back the same way.

Callers will notice that the order handed to Prefs, and kept as mLastSavedMainBarItems, now always has each merged item directly after its nearest present saved predecessor. That is what the class comment already promises: an item returns next to its former neighbour. The comment above the loop has to change, because its reason, that positions are computed against the live bar, is no longer true. It should explain the direction in terms of the list being built, and carry the two-anchor example next to the old one.

A test should pin down the reordering case. Store [A, B, D, C] through save on a storage whose live bar is exactly those four. Read it into a fresh instance. Make the live bar [D, A] with setMainBarItems, call save(true), and read back the stored array. It must be [D, C, A, B], not [D, C, B, A]. A second case should keep the single-anchor example, live [A] with saved [A, B, C], at [A, B, C]. That guards the backward walk. A third should check that getPositionAccordingToSavedPosition on the live bar still returns -1, 0, and predecessor index + 1 in the never-saved, saved-first and normal cases. That confirms the delegation left add() and addItemsOfType untouched.

I am also keeping the overload private. The only caller that needs a different target is save() in this class. Exposing it would invite callers to pass lists that are not derived from the live bar, and the saved-order rule means nothing for those.

@@ -124,30 +124,32 @@
     * B sits at 1, so 2 is returned.
     */
    int getPositionAccordingToSavedPosition(CarouselItem forcedItem) {
+      return getPositionAccordingToSavedPosition(forcedItem, mMainNavBarItems);
+   }
+
+   /**
+    * Same rule as above, but measured against targetItems instead of the live bar, so a caller
+    * that builds its own list (save) gets an index that is valid for that list. Saved predecessors
+    * are checked from the nearest one backwards, each once.
+    */
+   private int getPositionAccordingToSavedPosition(CarouselItem forcedItem,
+                                                   List<CarouselItem> targetItems) {
       int indexOfForcedInSavedList = mLastSavedMainBarItems.indexOf(forcedItem);
       if (indexOfForcedInSavedList == -1) //not found
       {
          return -1;
       }
 
-      if (indexOfForcedInSavedList == 0) {
-         //insert in order of saved list
-         return indexOfForcedInSavedList;
-      }
-
-      CarouselItem availableItem = mLastSavedMainBarItems.get(indexOfForcedInSavedList - 1);
-      while (!mMainNavBarItems.contains(availableItem) && --indexOfForcedInSavedList >= 0) {
-         availableItem = mLastSavedMainBarItems.get(indexOfForcedInSavedList);
-      }
-
-      if (indexOfForcedInSavedList < 0) //we have not similar item in new list
-      {
-         //insert in order of saved list
-         return 0;
-      } else {
-         int realPosition = mMainNavBarItems.indexOf(availableItem) + 1;
-         return realPosition;
-      }
+      for (int i = indexOfForcedInSavedList - 1; i >= 0; i--) {
+         int indexInTarget = targetItems.indexOf(mLastSavedMainBarItems.get(i));
+         if (indexInTarget != -1) {
+            return indexInTarget + 1;
+         }
+      }
+
+      //saved first, or we have not similar item in target list:
+      //insert in order of saved list
+      return 0;
    }
 
    /**
@@ -333,12 +335,16 @@
     */
    void save(boolean includeAdditionalItems) {
       List<CarouselItem> itemsToSave = new ArrayList<>(mMainNavBarItems);
-      // Runs from the end because positions are computed against the live bar: live [A], saved
-      // [A,B,C] puts C at 1 giving [A,C], then B at 1 giving [A,B,C].
+      // Positions are computed against itemsToSave itself, so items merged in front of an anchor
+      // are counted. Runs from the end so each absent item lands right after its nearest present
+      // saved predecessor, ahead of later saved items already put behind that same anchor:
+      // live [A], saved [A,B,C] puts C at 1 giving [A,C], then B at 1 giving [A,B,C];
+      // live [D,A], saved [A,B,D,C] puts C after D giving [D,C,A], then B after A giving
+      // [D,C,A,B].
       for (int i = mLastSavedMainBarItems.size() - 1; i >= 0; i--) {
          CarouselItem savedItem = mLastSavedMainBarItems.get(i);
          if (!itemsToSave.contains(savedItem)) {
-            itemsToSave.add(getPositionAccordingToSavedPosition(savedItem), savedItem);
+            itemsToSave.add(getPositionAccordingToSavedPosition(savedItem, itemsToSave), savedItem);
          }
       }
       JSONArray mainBarArray = new JSONArray();
